Saving the profile leaves the signed-in user in a wrong state in two ways. If the save fails, the name, sex and avatar stay changed on the local user object even though the server never received them, so other screens show values that were never stored. If the save succeeds, the picked picture is still remembered, so every later save on this screen uploads the same image again as a new file. A failed save should leave the local user as it was. A picture should be uploaded only once, when it is first saved.

Before saving, saveInfo writes straight onto AVUser.getCurrentUser(). If picturePath is set, it creates an AVFile from that path and puts it under "avatar". It then puts the edited "name" and "sex" and calls saveInBackground. The callback only dismisses the loading view and shows either "保存成功" or "保存失败". Nothing in it looks at what was put on the user or at picturePath.

That causes two problems. The first is on failure. The current user is a shared, cached object, and the settings screen opens this activity from a fragment that probably reads the same user. A failed save therefore leaves that object holding values the server never accepted. Take a user stored as name "张三", sex "男", with no avatar, who types "李四" while the network is down. Today the callback shows "保存失败", but get("name") now returns "李四", and anything that reads the user believes the change went through. After my change, the failure branch puts "张三" back, and get("name") returns what the server still has.

The second problem is on success. picturePath is only ever assigned in onActivityResult and never cleared, so the `picturePath != null` check stays true for the life of the activity. Take a user who picks a picture, saves successfully, then changes sex to "女" and saves again. Today the second save builds another AVFile named "avatar.jpg" from the same local path and uploads it as a fresh file, even though the avatar did not change. After my change, the first successful save clears picturePath, so the second save only sends name and sex.

For the rollback I capture the three previous values at the start of saveInfo, right after the empty-name check and before the avatar block, because that block is the first thing that touches the user. I also keep a final reference to the current user so that the callback restores the same object it changed. Restoring goes through a small private helper. It puts the old value back, or calls remove on the key when there was no old value, so a user who never had an avatar or a sex does not end up with one from a failed save. remove is part of the LeanCloud object API that AVUser already exposes. The alternative would be to build a separate object and copy it onto the user only on success. That would change how the whole method writes and would move away from the put-then-save style the file already uses, so I keep the in-place puts and only undo them on failure.

Clearing picturePath needs one guard. The save is asynchronous, and although the loading view probably blocks the screen, the user could in principle pick another picture before the callback fires. So I remember the path that was sent, savedPath, and clear picturePath only when it still equals that value, using TextUtils.equals. TextUtils is already imported and handles nulls. On failure picturePath is left alone, so retrying the save still attaches the chosen picture. The edit fields are not touched either way, so a retry resends exactly what the user sees.

The FileNotFoundException branch is unaffected. withAbsoluteLocalPath throws before anything is put on the user, so there is nothing to roll back and the early return stays as it is. The messages, their order, and dismissLoading running first in the callback all stay the same.

Some comments become false and need updating. The class header says the path is held "until saveInfo". It now lives until a save succeeds, and the header should mention the rollback on failure. The field comment on picturePath should say it is cleared after a successful save.

A test should pin down both behaviours with a stubbed save. When the save fails, get("name"), get("sex") and get("avatar") equal their values from before the call, including a missing key staying missing. When the save succeeds, a second saveInfo call must not put a new "avatar" value.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit a profile stored on the current AVUser. initData fills the name,
  * sex and round avatar from that user. Clicks open a picture picker or a two-item sex dialog, and
  * saveInfo writes the edits back. The picked image path is held in picturePath from
- * onActivityResult until saveInfo, so an avatar is attached only when a new picture was chosen on
- * this screen. Saving runs in the background, and its callback hides the loading view before
- * reporting success or failure.
+ * onActivityResult until a save succeeds, so an avatar is attached only when a new picture was
+ * chosen on this screen and has not been saved yet. Saving runs in the background, and its callback
+ * hides the loading view before reporting success or failure; on failure it first puts the previous
+ * name, sex and avatar back on the user so no unsaved values linger there.
  */
 package com.braratra.Unity.view.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Local path of the image returned by the picker; it stays null until a picture is chosen, and
-     * saveInfo uses null to skip the avatar.
+     * saveInfo uses null to skip the avatar. It is cleared again once that picture has been saved,
+     * so the same image is uploaded only once.
      */
     private String picturePath;
 
@@ -156,6 +158,13 @@
             return;
         }
 
+        // The previous values are kept so a failed save can put them back on the shared user.
+        final AVUser user = AVUser.getCurrentUser();
+        final Object oldName = user.get("name");
+        final Object oldSex = user.get("sex");
+        final Object oldAvatar = user.get("avatar");
+        final String savedPath = picturePath;
+
         if (picturePath != null) {
             AVFile file = null;
             try {
@@ -183,11 +192,28 @@
                 // the callback runs.
                 dismissLoading();
                 if (e == null) {
+                    // The picture is stored now, so a later save must not upload it again, unless
+                    // another one was picked meanwhile.
+                    if (TextUtils.equals(picturePath, savedPath)) {
+                        picturePath = null;
+                    }
                     showSuccess("保存成功");
                 } else {
+                    // The server kept the old values, so the local user goes back to them too.
+                    restoreField(user, "name", oldName);
+                    restoreField(user, "sex", oldSex);
+                    restoreField(user, "avatar", oldAvatar);
                     showError("保存失败");
                 }
             }
         });
     }
+
+    private void restoreField(AVUser user, String key, Object value) {
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
+    }
 }
